Two of the holding sorts can put records in the wrong place. Sorting by market value or XIRR from highest to lowest lists holdings whose figure is NaN ahead of every real figure, so the top of the list shows rows with nothing to rank. Sorting by scheme name, in either direction, depends on the device language: under Turkish, a name starting with a lowercase "i" lands after names starting with "Z". Holdings with a NaN figure should come last in the descending sorts, and scheme order should ignore case identically on every device. All other ordering should stay as it is.

The two descending comparators, MarketValueComparatorDesc and XIRRComparatorDesc, get their direction by handing the second record's figure to Double.compare first. That is right for ordinary numbers, but Double.compare ranks NaN above everything, including positive infinity. Swapping the arguments therefore moves NaN from the end of the list to the front. The present comment on the market value comparator even states that NaN comes first, so the effect is known, but it is not useful: someone sorting from the highest value down wants the largest holding on top, not one with no figure.

Take three holdings with CurrentMV of 500.0, NaN and 120.0. Comparing the NaN record with the 500.0 record today evaluates Double.compare(500.0, NaN), which is negative, so the NaN record goes first and the list reads NaN, 500.0, 120.0. What I want is 500.0, 120.0, NaN. The same happens with XIRRPer, and a rate of return is probably the likelier of the two to end up as NaN, since such a calculation can fail to give an answer.

The fix is to swap the arguments only when both figures are real numbers. If either one is NaN, I call Double.compare in its natural order, which already places NaN after any number and treats two NaN values as equal. For the pair above that becomes Double.compare(NaN, 500.0), which is positive, so the NaN record moves behind. With 500.0 and 120.0 neither check fires and the swapped call runs exactly as it does now.

This remains a consistent ordering. Numbers compare among themselves in reverse, every NaN sits after every number, and NaN records tie with each other, so a sort cannot run into a contradiction. Infinities and signed zeros keep their present descending positions, because they are not NaN and still take the swapped call. The one relationship that goes away is that the descending order is no longer the exact mirror of the ascending one when NaN is present, and that is the point of the change.

I considered a shared private helper for the two descending comparators, since they need the same few lines. The class is Serializable, though, and probably relies on the default serial version id, which is computed from the class's members. A private method called from an anonymous class can make older Java compilers generate a non-private accessor on the outer class, and that would alter the default id and break the reading of objects saved earlier. Repeating a short check in two places is cheaper than that risk, so the logic stays inside each compare method.

The scheme name problem has a different cause. Both scheme comparators call toUpperCase() with no argument, which uses the default locale. Under Turkish rules a lowercase "i" becomes a dotted capital "İ", a character whose code is far above "Z". Comparing "index" with "Liquid" on such a device means comparing "İNDEX" with "LİQUİD", which is positive, so "index" sorts after "Liquid". It also means "index" and "INDEX" are not treated as equal, although the comparator is meant to ignore case.

Passing Locale.ROOT to toUpperCase gives the same mapping everywhere. "index" becomes "INDEX", which compares below "LIQUID", so it sorts first in the ascending comparator and last in the descending one. On a device set to English the uppercase forms are the same as today, so the order there does not move. The only new dependency is the java.util.Locale import.

String.compareToIgnoreCase looks like a shorter route, but it compares lowercased characters in the end, and that changes the order of names containing characters that sit between the two alphabets. An underscore, for example, sorts after "B" when names are uppercased and before "b" when they are lowercased. Keeping the uppercase comparison and fixing only its locale avoids reshuffling lists that are correct now. A null scheme name still throws as before; I leave that alone because it is a separate question.

For callers, the comparator names and types are unchanged, so any screen that sorts with them keeps compiling and simply gets the better order. ComprehensivePPAdapter uppercases the scheme name itself with the default locale to show an initial, so a Turkish device will still display the dotted capital there; that is a display choice and does not affect sorting. It is still worth checking whether any code reverses an ascending list instead of using the descending comparators, because that path would keep NaN on top.

Tests should pin down both parts. For each descending comparator, a list of 500.0, NaN and 120.0 should end with NaN whatever the starting order, and two NaN records should compare as 0. For the scheme comparators, a test should set the default locale to Turkish, check that "index" sorts before "Liquid" ascending and after it descending, check that "index" and "INDEX" compare as 0, and restore the locale afterwards. The comments need to follow as well, since the present ones describe NaN coming first and uppercasing by the default locale.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ComprehensivePortFolio implements Serializable {
 	private String SchemeName;
@@ -109,25 +110,35 @@
 			return Double.compare(s1.getCurrentMV(), s2.getCurrentMV());
         }};
 
-    // Descending order
+    /**
+     * Descending CurrentMV order, so 500.0 sorts before 120.0. A NaN value cannot be ranked, so it
+     * sorts after every number, as it does in MarketValueComparatorAsc.
+     */
     public static Comparator<ComprehensivePortFolio> MarketValueComparatorDesc = new Comparator<ComprehensivePortFolio>() {
 
-        // The arguments are swapped relative to the ascending comparator, so 500.0 sorts before
-        // 120.0 and NaN comes first.
-        public int compare(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
-			return Double.compare(s2.getCurrentMV(), s1.getCurrentMV());
+        public int compare(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
+            double value1 = s1.getCurrentMV();
+            double value2 = s2.getCurrentMV();
+
+            // Double.compare ranks NaN above every number, so swap the arguments only for numbers
+            if (Double.isNaN(value1) || Double.isNaN(value2)) {
+                return Double.compare(value1, value2);
+            }
+            return Double.compare(value2, value1);
         }};
 
     /**
-     * Uppercases both scheme names with the default locale and then compares them, so case is
-     * ignored: apple and Banana compare as APPLE and BANANA, which puts apple first. Both scheme
-     * names must be non-null, because toUpperCase on null throws NullPointerException.
+     * Uppercases both scheme names and then compares them, so case is ignored: apple and Banana
+     * compare as APPLE and BANANA, which puts apple first. Locale.ROOT keeps the order the same on
+     * every device; with the default locale, Turkish would turn i into a dotted capital that sorts
+     * after Z. Both scheme names must be non-null, because toUpperCase on null throws
+     * NullPointerException.
      */
     public static Comparator<ComprehensivePortFolio> schemeComparatorAsc = new Comparator<ComprehensivePortFolio>() {
         @Override
         public int compare(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
-            String scheme1 = s1.getSchemeName().toUpperCase();
-            String scheme2 = s2.getSchemeName().toUpperCase();
+            String scheme1 = s1.getSchemeName().toUpperCase(Locale.ROOT);
+            String scheme2 = s2.getSchemeName().toUpperCase(Locale.ROOT);
 
             // ascending order
             return scheme1.compareTo(scheme2);
@@ -136,14 +147,14 @@
 
 
     /**
-     * Uses the same uppercase comparison with the operands reversed, so Banana sorts before apple,
-     * and a null name throws in the same way.
+     * Uses the same Locale.ROOT uppercase comparison with the operands reversed, so Banana sorts
+     * before apple on every device, and a null name throws in the same way.
      */
     public static Comparator<ComprehensivePortFolio> schemeComparatorDesc = new Comparator<ComprehensivePortFolio>() {
         @Override
         public int compare(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
-            String scheme1 = s1.getSchemeName().toUpperCase();
-            String scheme2 = s2.getSchemeName().toUpperCase();
+            String scheme1 = s1.getSchemeName().toUpperCase(Locale.ROOT);
+            String scheme2 = s2.getSchemeName().toUpperCase(Locale.ROOT);
             return scheme2.compareTo(scheme1);
             // descending order
         }
@@ -159,12 +170,20 @@
         }};
 
     /**
-     * Reverses XIRRComparatorAsc by swapping its arguments, which puts the highest XIRRPer first.
+     * Puts the highest XIRRPer first, so 18.0 comes before 12.5. NaN values still land last, as
+     * they do in XIRRComparatorAsc, so this is not its exact reverse when NaN is present.
      */
     public static Comparator<ComprehensivePortFolio> XIRRComparatorDesc = new Comparator<ComprehensivePortFolio>() {
 
         public int compare(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
-            return Double.compare(s2.getXIRRPer(), s1.getXIRRPer());
+            double xirr1 = s1.getXIRRPer();
+            double xirr2 = s2.getXIRRPer();
+
+            // Double.compare ranks NaN above every number, so swap the arguments only for numbers
+            if (Double.isNaN(xirr1) || Double.isNaN(xirr2)) {
+                return Double.compare(xirr1, xirr2);
+            }
+            return Double.compare(xirr2, xirr1);
         }};
 
     /**
